Energy entries can only be told apart by the wording of their name. An entry called just "Energy" in kilocalories always comes out as the plain kilocalorie kind, even when its code says it was computed with Atwater general or specific factors. The nutrition model already holds both sets of energy codes, yet name resolution uses neither. Let callers resolve an energy entry from its code alone, using either set, and get the same kind of generic and specific name pair. A code that is not an energy code should give null. Resolution by name and unit must stay exactly as it is.

The energy part of resolve works from two things, the nutrient name and the unit abbreviation. With a KCAL unit the specific name is energyKcal_c, unless the name contains "Atwater", in which case the incoming text is passed through. With KJ it is always energyKj_c. So the only signal that separates the two Atwater kinds from ordinary kilocalories is a word inside free text.

That signal is weak. If an entry is named plainly "Energy" and measured in KCAL, resolve returns the pair (Energy, Energy (KCAL)), whatever the entry really is. The contains test is also case-sensitive, so "Energy (atwater general factors)" lands on the same plain result. In both cases the caller gets a non-null, believable answer, which makes the mix-up hard to notice further on.

The information needed to do better is already in this interface. There are identifiers for the four energy kinds and a second set of number codes for the same four, such as "957" for the general factors and "958" for the specific ones. The comment on the second set says outright that resolve uses neither. The codes are exact where the wording is not, so the natural step is to let them produce a ResolvedName directly.

I add a static method, resolveEnergyCode, which takes one code and returns the same record type that resolve returns. The generic name is energy_c and the specific name is one of the four energy constants. Both sets are accepted in one method, because a caller who has an identifier and a caller who has a number code are asking the same question, and the two sets share no value, so there is no ambiguity about which set a string belongs to.

Take an entry named "Energy" with unit KCAL and code "2047". Today the only route is resolve("Energy", "KCAL"), which gives (Energy, Energy (KCAL)) and loses the fact that general factors are meant. With the new method, resolveEnergyCode("2047") gives (Energy, Energy (Atwater General Factors)), and "957" gives an equal pair. For an ordinary entry with code "1008" or "208" the new method gives (Energy, Energy (KCAL)), which agrees with what the name and unit already yield.

I consider letting resolve itself take the code as a third argument, and decide against it. It would have to settle what happens when code and unit disagree, for instance a kJ code beside a KCAL unit, and any rule there would be a guess. It would also carry an argument that means nothing for vitamin D or oligosaccharides. A code already fixes the unit, so a method that asks for the code alone has no conflict to arbitrate. A caller that wants to prefer the code and fall back to the name can do so in one line, since an unknown code gives null.

Another option is to find the code's position in a list of codes and read the name at the same position in a list of names. I avoid that because the answer would then depend on two orderings staying in step. A switch over the constants puts each identifier, its number code and its name on one line. It also has the compiler reject a duplicate label, so if someone later gives two kinds the same code the build fails instead of one kind silently winning. The file already declares a record, so a switch with arrow cases needs no newer language level than the one in use.

The edge cases are few. Any string outside the eight codes gives null, so a code for protein, an empty string or " 2047" with a leading space all mean "not an energy code". I do not trim, because the codes are meant to be compared as exact text. A null code throws NullPointerException from the switch. I state this in the comment so that callers with optional codes check first.

Existing callers are not touched. FdcNutritionApi, Nutrient and three of the controllers call NrIf.resolve with a name and a unit, and every one of those calls keeps the result it has now, because the only thing I place inside resolve is a comment. Some of those callers probably have a code to hand as well, the network side most of all, but whether they do, and whether they should switch to it, still has to be checked at each place. That is a separate decision from making the lookup available.

Several comments stop being true once this exists, and they have to move with it. The opening comment says the only logic is resolve. The note above the energy names says the two Atwater names come out only when a KCAL name is passed through unchanged, which now holds for resolve but not in general. The note on the number codes should say who reads them. The note on the record speaks only of pairs that resolve builds, while the non-null promise now covers both methods.

I also want a remark at the spot in the KCAL handling where the Atwater test sits. Someone reading that test is exactly the person who will wonder what happens to a plain "Energy" entry, and the remark tells them that the text alone decides here and where to go when a code is known. Without it, the likely reaction is to stretch the text test, which cannot help when the word is simply absent.

A test should pin all eight codes to their specific names, with energy_c as the generic name each time. It should check that the two codes of each kind give equal records, and that "2047" equals what resolve returns for energyAgf_c with KCAL, so the two routes cannot drift apart. One unknown code should give null. Finally, resolve("Energy", "KCAL") should still give Energy (KCAL), which guards the promise that the older route is unaffected.

@@ -3,10 +3,10 @@
  * macronutrients, vitamins, fatty acids in number:number notation, minerals, nutrition-label
  * spellings and element-with-symbol spellings. It also holds energy conversion factors and energy
  * identifier codes. Every field is implicitly public static final, so each class that implements
- * or names the interface reads the same values. The only logic is resolve, which turns a raw
- * nutrient name and a unit abbreviation into a generic name plus a unit-specific name. It does
+ * or names the interface reads the same values. The only logic is in two lookups. resolve turns a
+ * raw nutrient name and a unit abbreviation into a generic name plus a unit-specific name. It does
  * this only for the energy, vitamin D and oligosaccharide families, whose entries differ mainly by
- * unit.
+ * unit. resolveEnergyCode gives the same kind of pair for an energy entry known by its code.
  */
 package org.prisavel.cuttingboard.model.nutrition;
 
@@ -140,8 +140,10 @@
     /**
      * These four are the specific names the energy branch of resolve can produce. A KCAL unit
      * gives energyKcal_c unless the incoming name contains "Atwater", and a KJ unit always gives
-     * energyKj_c. energyAgf_c and energyAsf_c come out only when a KCAL name is passed through
-     * unchanged, so they equal the result only when the incoming text matches them exactly.
+     * energyKj_c. From resolve, energyAgf_c and energyAsf_c come out only when a KCAL name is
+     * passed through unchanged, so they equal the result only when the incoming text matches them
+     * exactly. resolveEnergyCode returns these constants themselves, chosen by code and not by
+     * the wording of a name.
      */
     String energyAgf_c =                            "Energy (Atwater General Factors)";
     String energyAsf_c =                            "Energy (Atwater Specific Factors)";
@@ -567,7 +569,9 @@
 
     /**
      * A second set of string codes for the same four energy kinds, held apart from the identifiers
-     * above; resolve uses neither set.
+     * above. resolve uses neither set; resolveEnergyCode accepts a code from either one. The two
+     * sets must therefore share no value, and a repeated value fails to compile there as a
+     * duplicate case label.
      */
     String numberEnergyAgf_c =                                     "957";
     String numberEnergyAsf_c =                                     "958";
@@ -589,9 +593,9 @@
     List<String> energyAtwaterIds_c =          new ArrayList<>(Arrays.asList(idEnergyAgf_c, idEnergyAsf_c));
 
     /**
-     * Immutable pair that resolve returns. genericName is the family name and specificName is the
-     * unit-specific or passed-through name. In every instance resolve builds, both fields are
-     * non-null.
+     * Immutable pair that resolve and resolveEnergyCode return. genericName is the family name and
+     * specificName is the unit-specific, code-specific or passed-through name. In every instance
+     * these two methods build, both fields are non-null.
      */
     record ResolvedName(String genericName, String specificName) { }
 
@@ -613,7 +617,10 @@
                 // Atwater names keep their own text so the two Atwater variants stay distinct. For
                 // example, Energy (Atwater General Factors) with KCAL resolves to (Energy, Energy
                 // (Atwater General Factors)). contains is case-sensitive, so a lower-case
-                // "atwater" falls back to energyKj_c's sibling energyKcal_c.
+                // "atwater" falls back to energyKj_c's sibling energyKcal_c. The text alone
+                // decides here: a plain "Energy" is taken as energyKcal_c even if the entry is an
+                // Atwater one. Where the entry's code is known, resolveEnergyCode tells them
+                // apart.
                 if (name.contains("Atwater"))
                     specificName = name;
             } else if (unitNameAbbr.equalsIgnoreCase("KJ")) {
@@ -660,4 +667,30 @@
         return resolvedName;
     }
 
+    /**
+     * Resolves an energy entry from its code alone, for data whose name says only "Energy" and so
+     * gives resolve no way to tell the kilocalorie kinds apart. Identifiers and number codes are
+     * both accepted. For example, "2047" and "957" both give (Energy, Energy (Atwater General
+     * Factors)), while "1008" and "208" both give (Energy, Energy (KCAL)). The code already fixes
+     * the unit, so no unit is asked for.
+     */
+    // Maps an energy code to the generic and the specific energy name; null if it is not an energy code.
+    static public ResolvedName resolveEnergyCode(String code) {
+        ResolvedName resolvedName = null;
+        // Codes are compared as exact text, so " 2047" is not recognized. code must be non-null or
+        // the switch throws NullPointerException.
+        String specificName = switch (code) {
+            case idEnergyKcal_c, numberEnergyKcal_c -> energyKcal_c;
+            case idEnergyKj_c, numberEnergyKj_c -> energyKj_c;
+            case idEnergyAgf_c, numberEnergyAgf_c -> energyAgf_c;
+            case idEnergyAsf_c, numberEnergyAsf_c -> energyAsf_c;
+            default -> null;
+        };
+        if (specificName != null) {
+            resolvedName = new ResolvedName(energy_c, specificName);
+        }
+
+        return resolvedName;
+    }
+
 }
